On a horizontal list that runs right to left, the snap helper lines items up with the left edge, which is where the list ends. The item at the reading start is left cut off at the right edge, so snapping works against users of right-to-left languages. The same happens when a left-to-right list has its layout reversed. Snapping should align items with the edge that the first item is laid out from, whether layout direction, a reversed layout or both decide it. Ordinary left-to-right lists must keep snapping exactly as they do now.

The helper measures everything from one side. Both the search in findSnapView and the result of calculateDistanceToFinalSnap come down to getDecoratedStart minus startAfterPadding on a horizontal OrientationHelper. In that helper, "start" does not follow the layout direction: getDecoratedStart is the left side of the child including its margin, and startAfterPadding is the left padding. That matches the reading start only when the list is laid out from the left. In a right-to-left list the first item sits at the right, so the code aligns children with the far end of the content.

Take a right-to-left list that is 1000 pixels wide without padding, with children 300 pixels wide whose right edges are at 1030, 730, 430 and 130. Their left edges are at 730, 430, 130 and -170, so the present search compares 730, 430, 130 and 170 and picks the child at 130. It then asks for a scroll of 130, which puts that child flush left and leaves a 100 pixel slice of an item at the right edge. Measured from the right edge, the offsets are 30, -270, -570 and -870. The child ending at 1030 wins, and a scroll of 30 lines it up where reading begins.

The sign needs care, because the result is used as a horizontal scroll amount and a positive amount moves the content left. For a child that sticks out 30 pixels past the right edge, getDecoratedEnd minus endAfterPadding gives 30, which moves it left by exactly that much. A child that ends 70 pixels short of the edge gives -70 and moves right. So the right-hand formula has the same shape as the left-hand one, and calculateDistanceToFinalSnap can return it without negating anything.

Layout direction alone is not enough to choose the side. LinearLayoutManager and StaggeredGridLayoutManager both have a reverseLayout flag, and for horizontal lists it combines with right-to-left: either one flips the list to run from the right, and both together bring it back to the left. If I looked only at layoutDirection, a reversed right-to-left list, which snaps to the correct edge today, would start snapping to the wrong one. Comparing the two booleans for inequality covers all four combinations. GridLayoutManager extends LinearLayoutManager, so it needs no branch of its own. For any other layout manager I assume no reversal and follow the layout direction, since the base class offers no such flag.

I want the choice of side to live in distanceToStart, with findSnapView taking the absolute value of its result. At present the search repeats the subtraction itself, and teaching both copies about direction would invite them to disagree: the search could pick a child by one edge while the final scroll aligns it to the other. Since getChildAt can return null and distanceToStart takes a non-null View, the loop skips a null child. The strict comparison stays, so an exact tie still goes to the lower child index.

For a left-to-right list that is not reversed, the formula is the one used now. With a left padding of 16, a child starting at 46 still gives 30, before and after. StyleResolver creates the helper with no arguments when itemsPerPage is not 1, and that call needs no change. The direction is read from the layout manager on every call, so a list whose direction or reversal changes later is handled without extra state beside the cached OrientationHelper.

Tests should cover the four combinations of direction and reversal with children at known positions, checking both the chosen view and the horizontal distance. Unequal left and right padding in one right-to-left case would show that endAfterPadding is the reference there. A left-to-right case with offsets of -30 and 70 should keep choosing the first child with a distance of -30, and the vertical component should be zero throughout.

@@ -1,6 +1,8 @@
 /*
- * Snaps a horizontal list so that the child whose decorated start is nearest the list's padded
- * start edge lines up with that edge. findSnapView picks that child from the currently attached
+ * Snaps a horizontal list so that the child nearest the list's padded leading edge lines up with
+ * that edge. The leading edge is the one the first item is laid out from: normally the left edge,
+ * but the right edge when either a right-to-left layout direction or a reversed layout (not both)
+ * flips the list. findSnapView picks that child from the currently attached
  * children, and calculateDistanceToFinalSnap returns its signed horizontal offset with no vertical
  * movement. Both use a cached horizontal OrientationHelper, which is rebuilt when a different
  * layout manager is passed in.
@@ -8,12 +10,15 @@
 package com.pelratra.android.core.ui.tooling.widget.recyclerview
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Snaps the child closest to the start of a horizontal list.
+ * Snaps the child closest to the start of a horizontal list. The start is the edge the first item
+ * is laid out from, so it follows the layout direction and the layout manager's reverseLayout.
  */
 class StartSnapHelper : LinearSnapHelper() {
 
@@ -30,10 +35,10 @@
         var minDistance = Integer.MAX_VALUE
 
         for (i in 0 until childCount) {
-            val childView = layoutManager.getChildAt(i)
+            val childView = layoutManager.getChildAt(i) ?: continue
             // The distance is absolute, so a child partly scrolled past the start competes with
-            // one just after it; starts at -30 and 70 give 30 and 70, so the first child wins.
-            val distance = Math.abs(helper.getDecoratedStart(childView) - helper.startAfterPadding)
+            // one just after it; offsets of -30 and 70 give 30 and 70, so the child at -30 wins.
+            val distance = Math.abs(distanceToStart(layoutManager, childView, helper))
             // Strict less-than keeps the earliest child on ties, and the result is null when no
             // children are attached.
             if (distance < minDistance) {
@@ -44,9 +49,26 @@
         return snapView
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        // Signed, so a child starting at -30 yields -30 and one starting at 70 yields 70.
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int {
+        // Signed as a horizontal scroll amount: positive when the child has to move left to reach
+        // the start. OrientationHelper's own start is always the left side, so a list laid out
+        // from the right is measured at its end instead.
+        return if (isLaidOutFromRight(layoutManager)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    private fun isLaidOutFromRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        // Reversing a right-to-left list makes it run from the left again.
+        return isRtl != isReversed
     }
 
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
@@ -61,6 +83,6 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         // Index 0 is the horizontal distance and index 1 the vertical one, which is always zero
         // here.
-        return intArrayOf(distanceToStart(targetView, getOrientationHelper(layoutManager)), 0)
+        return intArrayOf(distanceToStart(layoutManager, targetView, getOrientationHelper(layoutManager)), 0)
     }
 }
